Two of the path helpers put points in the wrong place. `closeMoveLine` pairs its coordinates wrongly: it moves to `(parkedX, resumeX)` and draws to `(startY, walkY)`, so the new subpath starts and ends at swapped positions. `createVlinePath` takes `diagonalDeltaX` and `diagonalDeltaY`, but it treats them as an absolute end point rather than an offset from the vertical leg. Both helpers should read each argument as its name says. Otherwise icons drawn with them come out distorted.

`closeMoveLine` closes the current subpath and then calls `moveTo(parkedX, resumeX)` and `lineTo(startY, walkY)`. Every other helper here passes an x then a y to the builder. Going by the names, the start point of the new subpath is `(parkedX, startY)` and the end of the line is `(resumeX, walkY)`. As written, `resumeX` lands in a y slot and `startY` lands in an x slot. The comment above those calls describes the swapped pairing as if it were intended, and it points to the close as the reason. But the close only separates subpaths. It has nothing to do with which value is x and which is y.

Take `closeMoveLine(b, 2, 10, 4, 6)`. Today the subpath starts at (2, 10) and the line runs to (4, 6). Read by name, it should start at (2, 4) and run to (10, 6). I am keeping the parameter order and names because callers pass arguments by position. Renaming the parameters to fit the current calls would leave the method making no sense, so the fix is to pass each value to the slot its name gives. The misleading comment is replaced with one that states the real pairing. I am also adding `@param` tags so the meaning of each of the four coordinates is written down.

`createVlinePath` has a similar mismatch. The summary line calls the second segment an absolute line, and the comment insists it ends "at the absolute point", yet the parameters are named `diagonalDeltaX` and `diagonalDeltaY`. Next to `verticalDelta`, which is used relatively through `verticalLineToRelative`, a caller would expect both diagonal values to be offsets too. Consider `createVlinePath(0, 0, 5, 3, 2)`. Today it moves to (0, 0), draws down to (0, 5), then draws to (3, 2). That is the absolute point, so the diagonal heads back up. Read as deltas, the line should end at (3, 7).

One could instead rename the parameters and keep the absolute behaviour. I am not doing that. The helper's structure (relative leg, then a diagonal named as a delta) and the naming of `createRelLinePath` both point to relative movement as the intent. The builder already offers `lineToRelative`, which this file uses in `createRelLinePath`. The Javadoc summary and the inline comment change to describe a relative diagonal, and `@param` tags record that both diagonal values are measured from the end of the vertical leg.

`createRelLinePath` and `createHvLinePath` stay as they are. Their absolute legs are described plainly in their docs and their parameter names (`horizontal`, `verticalAbs`) match that. `concatType` has nothing to do with coordinates and is left alone.

Edge cases: zero deltas in `createVlinePath` now produce a degenerate segment at the end of the vertical leg rather than a line to the origin. In `closeMoveLine`, equal values for `parkedX` and `resumeX` give a vertical line, which previously would have been misplaced.

Callers that worked around the old behaviour would now draw differently. This is the behaviour change the task asks for, and it is what callers will notice. I have not found any such callers, but that is worth checking in icon definitions before relying on it.

A test should build a path with each helper and compare the resulting node list. For `createVlinePath(0, 0, 5, 3, 2)` the last node should be a relative line with (3, 2). For `closeMoveLine(b, 2, 10, 4, 6)` the nodes should be a close, a move to (2, 4) and a line to (10, 6).

@@ -7,15 +7,22 @@
 /** Path-building helpers and a type-concatenation helper. */
 public final class IconTypeUtils {
 
-    /** Starts a new path, draws a relative vertical leg, then an absolute line. */
+    /**
+     * Starts a new path, draws a relative vertical leg, then a relative diagonal line.
+     *
+     * @param startX x of the path start
+     * @param startY y of the path start
+     * @param verticalDelta length of the vertical leg, measured from the start point
+     * @param diagonalDeltaX horizontal offset of the diagonal from the end of the vertical leg
+     * @param diagonalDeltaY vertical offset of the diagonal from the end of the vertical leg
+     */
     public static PathBuilder createVlinePath(
             float startX, float startY, float verticalDelta, float diagonalDeltaX, float diagonalDeltaY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         builder.verticalLineToRelative(verticalDelta);
-        // The line ends at the absolute point (diagonalDeltaX, diagonalDeltaY), not at an offset
-        // from the vertical leg.
-        builder.lineTo(diagonalDeltaX, diagonalDeltaY);
+        // The diagonal is an offset from the end of the vertical leg, as its parameter names say.
+        builder.lineToRelative(diagonalDeltaX, diagonalDeltaY);
         return builder;
     }
 
@@ -40,14 +47,22 @@
         return builder;
     }
 
-    /** Closes the current path, moves to a new point and draws an absolute line. */
+    /**
+     * Closes the current path, moves to a new point and draws an absolute line.
+     *
+     * @param builder the builder whose current subpath is closed
+     * @param parkedX x of the point the new subpath starts at
+     * @param resumeX x of the point the line ends at
+     * @param startY y of the point the new subpath starts at
+     * @param walkY y of the point the line ends at
+     */
     public static void closeMoveLine(
             PathBuilder builder, float parkedX, float resumeX, float startY, float walkY) {
         builder.close();
-        // The move goes to (parkedX, resumeX) and the line to (startY, walkY). The close above
-        // keeps them in a separate subpath.
-        builder.moveTo(parkedX, resumeX);
-        builder.lineTo(startY, walkY);
+        // The new subpath starts at (parkedX, startY) and the line ends at (resumeX, walkY). The
+        // close above keeps them in a separate subpath.
+        builder.moveTo(parkedX, startY);
+        builder.lineTo(resumeX, walkY);
     }
 
     /** Returns the prefix concatenated with the type. */
